Scores sent in quick succession get mixed up. The score and the login-prompt choice live in shared static fields that the background request reads only when it finally runs. So a second sendScore issued before the first request executes overwrites the first one. Both requests then post the second score, and the first is lost. The same happens if a score arrives while the login dialog or the login itself is pending. Each send should post exactly the score and use exactly the prompt choice it was called with. Existing callers must keep compiling and behaving as before.

Today sendScore writes its two arguments into the static fields scoreToSend and showLoginDialog. It then posts a Runnable to the UI thread, and that Runnable creates a SendFBScoreRequest and executes it. The request's doInBackground reads both static fields at that moment, not when it was queued. The field comment even says so: a second sendScore before the task runs replaces the first value. The login path has the same dependency. The confirmation dialog's positive button calls loginAndSendFBScore(). That starts authorize with a LoginScoreDialogListener, and its onComplete starts yet another SendFBScoreRequest, which reads the statics again, possibly many seconds later after the user has typed credentials.

Take two calls made back to back, sendScore(42, true) and then sendScore(7, false), with no valid session. Both Runnables go onto the UI thread queue. By the time either task's doInBackground runs, the statics hold 7 and false. Each task sees an invalid session with the flag false and calls sendFBScore(7). The score 7 is posted twice, 42 never, and the login prompt the first caller asked for never appears. In a calmer case, sendScore(42, true) opens the dialog. If the game sends 7 while the dialog is open or while authorize is running, a successful login posts 7, not 42.

The cause is that the request has no state of its own. It borrows process-wide fields as a mailbox. The fix is to give each request, each login listener and each confirmation dialog the values it is about. SendFBScoreRequest gets a final score and a final prompt flag, set through a constructor. doInBackground then decides and posts from those fields. sendScore passes its own arguments straight into that constructor. The arguments become final so the anonymous Runnable can capture them.

The login chain carries the score the same way. showConfirmDialog gains an overload taking the score. Its positive button calls a loginAndSendFBScore overload that takes the score too. That overload hands the score to the LoginScoreDialogListener, whose onComplete builds the follow-up request from its own fields rather than from the statics. The score stays attached to the request from the call through the prompt, the login and the final post.

One alternative the code itself suggests is passing the values through AsyncTask's execute varargs. The class is declared AsyncTask<Object, Object, Object>, so execute(score, flag) would compile. But the values would come back as Object and need unboxing casts inside doInBackground. The confirm-dialog and login hops do not go through execute at all, so they would need another carrier anyway. Constructor fields are typed, and the same pattern fits the listener. I prefer one mechanism for the whole chain.

Another alternative is a queue of pending scores in a static list. That fixes nothing the per-request state does not already fix, adds ordering and clearing questions, and is more machinery than the problem needs.

Compatibility matters because other code in the package touches these members. Tests call sendScore(7, false) and sendScore(42, true). They also assign FBScore.scoreToSend directly and then call loginAndSendFBScore() with no arguments. So the statics stay public, and sendScore still writes both of them, in case anything inspects them afterwards. The no-argument loginAndSendFBScore() remains and delegates with the current values of scoreToSend and showLoginDialog. Setting scoreToSend and then calling it therefore still logs in and posts that score.

Likewise, the no-argument showConfirmDialog() stays, since it is protected and may be called from a subclass, and it delegates with scoreToSend. SendFBScoreRequest and LoginScoreDialogListener keep no-argument constructors that take the static values at construction, so any package code that builds them bare still compiles. The one difference is that they now capture the statics when constructed rather than when they run. That is the point of the change.

The new two-argument login method, which also takes the flag, is private. Only two entry points are needed from outside: the no-argument one and the one taking just the score. The score-only overload, used by the dialog, passes true as the flag. The dialog is only ever shown when a request had the flag set, so this reproduces what the follow-up request would have read in the ordinary, uninterrupted case.

After a successful login the session is normally valid, so the flag only matters in the unlikely case where onComplete fires without a valid session. There it re-prompts, as the original code would have with the flag still true.

Shadowing needs some care. Inside SendFBScoreRequest the new instance field is also called showLoginDialog, so in doInBackground the bare name means the request's own value. The unchanged condition text now refers to it, which is what I want. The no-argument constructor has to name FBScore.showLoginDialog explicitly. It is a static, so referencing it inside the this(...) call is legal, whereas the instance field would not be. In sendScore the parameter already shadows the static, and the existing line FBScore.showLoginDialog = showLoginDialog keeps working unchanged.

Comments that become false have to be mended. The file header says the background step reads the static fields. The scoreToSend comment says a second call replaces the first value, and the showLoginDialog comment describes the flag as what the task consults. All of these get rewritten. The fields are now described as a record of the most recent call and as the defaults for the no-argument overloads. The dialog's button comment gains a note that login proceeds for the score the dialog was opened for. The example comment in doInBackground now talks about the request's own flag.

What stays the same: sendFBScore is untouched. It keeps the "me" probe, the decimal-string score parameter, the POST to me/scores, the response handling and the failure toast. Nothing about the request sent to the server changes. The threading also stays as it was: sendScore still hops to the UI thread to execute the task, the dialog is still shown via runOnUiThread, and authorize still runs on the UI thread.

Some edge cases remain. Several pending requests with invalid sessions and the flag set will each open their own confirmation dialog, as they already could. Each dialog now logs in for its own score instead of all of them posting whatever came last. A negative answer still drops just that score. A cancelled or failed login still only shows a toast, and its score is not retried, which matches the present behaviour.

A test should pin down the race. Call sendScore(42, false) and sendScore(7, false) before the tasks run, with the network stubbed, and check that both 42 and 7 are posted rather than 7 twice. A request constructed with (42, true) must still show the confirmation dialog after the statics have been changed to false. Setting scoreToSend and calling loginAndSendFBScore() must still produce a listener whose completion posts that score. A request built with the no-argument constructor should post the static value current at construction, even if the static changes before execution.

@@ -1,9 +1,11 @@
 /*
- * Posts a player's score to the Facebook scores endpoint. sendScore stores the score and a prompt
- * flag in static fields, then starts SendFBScoreRequest, whose background step reads them. With no
- * valid session and the flag set, a confirmation dialog asks the user to log in. Accepting starts
- * authorize, and a successful login saves the token and starts a fresh task that posts the stored
- * score. With the flag cleared, the task posts straight away whatever the session state.
+ * Posts a player's score to the Facebook scores endpoint. sendScore hands the score and a prompt
+ * flag to a new SendFBScoreRequest, which keeps its own copy, so every call posts the score it was
+ * given even when further calls follow before the task runs. With no valid session and the flag
+ * set, a confirmation dialog asks the user to log in for that score. Accepting starts authorize,
+ * and a successful login saves the token and starts a fresh task that posts the same score. With
+ * the flag cleared, the task posts straight away whatever the session state. The static fields
+ * still record the most recent call and serve the overloads that take no score.
  */
 package renranor.games.magneticgems;
 
@@ -20,24 +22,25 @@
 public class FBScore extends FBShare {
 
     /**
-     * Read when the task runs, not when it is queued, so a second sendScore before then replaces
-     * the first value.
+     * The score of the most recent sendScore call. Requests do not read it when they run; it is
+     * only the default for loginAndSendFBScore() and showConfirmDialog() without arguments.
      */
     public static int scoreToSend = 0;
     /**
-     * false skips the login prompt, and the task then calls sendFBScore even without a valid
-     * session.
+     * The prompt flag of the most recent sendScore call, and the default for the overloads that
+     * take no flag. false skips the login prompt, and the request then calls sendFBScore even
+     * without a valid session.
      */
     public static boolean showLoginDialog = true;
 
     /* Public Interface */
 
-    public static void sendScore(int score, boolean showLoginDialog) {
+    public static void sendScore(final int score, final boolean showLoginDialog) {
         scoreToSend = score;
         FBScore.showLoginDialog = showLoginDialog;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                new SendFBScoreRequest().execute();
+                new SendFBScoreRequest(score, showLoginDialog).execute();
             }
         });
     }
@@ -48,21 +51,45 @@
 
     /* Login and Dialog Listener */
 
+    /** Logs in and then posts the current value of scoreToSend. */
     public static void loginAndSendFBScore() {
+        loginAndSendFBScore(scoreToSend, showLoginDialog);
+    }
+
+    /** Logs in and then posts the given score, whatever later sendScore calls store. */
+    public static void loginAndSendFBScore(int score) {
+        loginAndSendFBScore(score, true);
+    }
+
+    private static void loginAndSendFBScore(final int score, final boolean showLoginDialog) {
         Log.d("Login", "AndSendFBScore");
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                facebook.authorize(activity, PERMISSIONS, -1, new LoginScoreDialogListener());
+                facebook.authorize(activity, PERMISSIONS, -1,
+                        new LoginScoreDialogListener(score, showLoginDialog));
             }
         });
     }
 
     static class LoginScoreDialogListener implements Facebook.DialogListener {
+
+        /** The score to post once the login succeeds, fixed when the login starts. */
+        private final int score;
+        private final boolean showLoginDialog;
+
+        LoginScoreDialogListener() {
+            this(scoreToSend, FBScore.showLoginDialog);
+        }
+
+        LoginScoreDialogListener(int score, boolean showLoginDialog) {
+            this.score = score;
+            this.showLoginDialog = showLoginDialog;
+        }
 
         public void onComplete(Bundle values) {
             saveCredentials(facebook);
-            new SendFBScoreRequest().execute();
+            new SendFBScoreRequest(score, showLoginDialog).execute();
         }
 
         public void onFacebookError(FacebookError error) {
@@ -84,6 +111,10 @@
     /* Confirmation Dialog */
 
     protected static void showConfirmDialog() {
+        showConfirmDialog(scoreToSend);
+    }
+
+    protected static void showConfirmDialog(final int score) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
@@ -93,10 +124,11 @@
                         .setMessage(R.string.FBGameCenterMsgMessage)
                         .setPositiveButton(R.string.FBGameCenterMsgOk, new DialogInterface.OnClickListener() {
 
-                            // Only the positive button goes on to login; the negative one just
-                            // closes the dialog and the score is not sent.
+                            // Only the positive button goes on to login, for the score this
+                            // dialog was opened for; the negative one just closes the dialog and
+                            // that score is not sent.
                             public void onClick(DialogInterface dialog, int which) {
-                                loginAndSendFBScore();
+                                loginAndSendFBScore(score);
                             }
 
                         })
@@ -116,16 +148,30 @@
 
     static class SendFBScoreRequest extends AsyncTask<Object, Object, Object> {
 
+        /** Fixed when the request is created, so later sendScore calls cannot change it. */
+        private final int score;
+        private final boolean showLoginDialog;
+
+        SendFBScoreRequest() {
+            this(scoreToSend, FBScore.showLoginDialog);
+        }
+
+        SendFBScoreRequest(int score, boolean showLoginDialog) {
+            this.score = score;
+            this.showLoginDialog = showLoginDialog;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            // Example: an invalid session with showLoginDialog true shows the dialog; an invalid
-            // session with it false, or any valid session, posts the score.
+            // Example: an invalid session with this request's showLoginDialog true shows the
+            // dialog for its score; an invalid session with it false, or any valid session, posts
+            // its score.
             if (!facebook.isSessionValid() && showLoginDialog) {
 
-                showConfirmDialog();
+                showConfirmDialog(score);
             } else {
 
-                sendFBScore(scoreToSend);
+                sendFBScore(score);
             }
             return null;
         }
